The newsletter menu always offers "select from saved messages", even on a screen that has nothing to do for that choice, so a tap there just closes the menu. Let callers build the menu without that item, while existing calls keep working unchanged.

createSendNewsletterView requires onSelectFromSavedMessages as a non-null `() -> Unit` and always wires it to the button menu_newsletter_open_click_select_from_saved_messages. A screen without saved messages can only pass an empty lambda. The button then still takes taps, collapses the menu and does nothing else, which looks like a broken action to the user.

I want the absence of an action to be expressed by the callback itself, so its type becomes nullable and null means the item is not offered. A separate Boolean would allow contradictory combinations, such as a hidden item with a real callback. It would also be awkward to add: placed last, it breaks any call that uses a trailing lambda, and placed earlier, it shifts positional arguments. Widening the type avoids both problems. BaseContactListFragment assigns the result of this function to fabView, and the lambda it passes remains a valid argument. I leave out a default value, so that dropping the item is always a deliberate choice at the call site.

With `{ openSaved() }` as the last argument, a tap collapses the menu and then calls openSaved, both now and afterwards. With `{}`, a tap collapses the menu and runs nothing, and that also stays the same. With null, the present signature does not compile; the new one sets the button to View.GONE and gives it no click listener. The parameter is never reassigned, so the null check smart-casts it inside the click lambda.

I choose GONE over INVISIBLE because the item should not keep a gap in the expanded menu. BetterFloatingActionsMenu probably skips GONE children when it lays itself out, but that still has to be checked on a device, together with any label attached to the button. A test should pin down that null leaves the saved-messages button GONE while the create-new-message button still calls back, and that a non-null callback runs once per tap.

@@ -54,7 +54,12 @@
         return addContactFab
     }
 
-    fun createSendNewsletterView(view: ViewGroup, onExpand: () -> Unit, onCreateNewMessage: () -> Unit, onSelectFromSavedMessages: () -> Unit) : BetterFloatingActionsMenu {
+    /**
+     * Builds the newsletter menu. Pass null as [onSelectFromSavedMessages] on screens that cannot
+     * offer saved messages; the menu then leaves that item out instead of showing one that does
+     * nothing.
+     */
+    fun createSendNewsletterView(view: ViewGroup, onExpand: () -> Unit, onCreateNewMessage: () -> Unit, onSelectFromSavedMessages: (() -> Unit)?) : BetterFloatingActionsMenu {
         val layoutInflater = LayoutInflater.from(view.context)
         val menuBase = layoutInflater.inflate(R.layout.menu_base, view, false) as ViewGroup
         val menu_sendNewsletter = layoutInflater.inflate(R.layout.fab_resend, menuBase, false) as BetterFloatingActionsMenu
@@ -74,9 +79,17 @@
                 menu_sendNewsletter.collapse()
                 onCreateNewMessage()
             }
-            findViewById<FloatingActionButton>(R.id.menu_newsletter_open_click_select_from_saved_messages).setOnClickListener {
-                menu_sendNewsletter.collapse()
-                onSelectFromSavedMessages()
+            findViewById<FloatingActionButton>(R.id.menu_newsletter_open_click_select_from_saved_messages).apply {
+                if (onSelectFromSavedMessages == null) {
+                    // GONE rather than INVISIBLE, so the item should not keep a gap in the
+                    // expanded menu.
+                    visibility = View.GONE
+                } else {
+                    setOnClickListener {
+                        menu_sendNewsletter.collapse()
+                        onSelectFromSavedMessages()
+                    }
+                }
             }
         }
 
